The import preview summary always reports the total size in megabytes with two decimals. A handful of small files shows up as "0.01 MB" or even "0.00 MB", and a multi-gigabyte transfer reads as something like "5120.00 MB", which is hard to take in at a glance. I would like an option to have the size shown in KB, MB or GB depending on how large the total is. The existing summary must stay exactly as it is for the current screen until that screen opts in, so nothing changes for users by default.

Right now invokeSuspend walks every TransferDateGroup, sums the fileSize of each ChannelInfo into totalBytes, and divides by 1.048576E06 into a double named megabytes. That value goes through String.format with the pattern "%.2f MB" and is appended after the count and the files string. Whatever the total is, the unit is MB. For anything under about 5 KB the output collapses to "0.00 MB". For multi-gigabyte totals the number grows to four or five digits before the point. Both are legitimate results of a fixed divisor. They are just poor to read.

The caller in ImportFragment builds the summary with the three-argument constructor and a null continuation, then calls invokeSuspend(Unit) directly. Its output has to stay the same. So the new behaviour is something the caller opts into, not a new default. I add a public final boolean adaptiveUnits field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. create already rebuilds the lambda from the owner and items, so it has to pass adaptiveUnits along too. Otherwise a coroutine started through create would quietly fall back to MB.

I considered just changing the format string in place and always choosing the unit. That is less code, but it changes the text ImportFragment gets today, and that screen may be laid out around the MB form. A flag keeps the present output byte for byte and lets the screen switch when it is ready. I also considered a separate summary class. That would duplicate the counting loop and the activity check, and the only thing that differs is the last formatting step.

That formatting step moves into a private helper, formatSize(long totalBytes), which returns the finished size text. Without adaptiveUnits it always takes the MB branch: the same 1.048576E06 divisor, two decimals, "MB". The "bytes to MB" comment moves into that branch. With adaptiveUnits, totals below 1048576 bytes use KB, dividing by 1024.0. Totals of 1073741824 bytes or more use GB, dividing by 1.073741824E09. Anything in between stays in MB. The pattern becomes "%.2f %s" with the unit as the second argument, built the same way as before with Arrays.copyOf and a boxed Double. The checkNotNullExpressionValue call moves into the helper with it. The default-locale remark still holds, because String.format is still called without a locale, so it moves along as well.

Everything before the formatting stays where it is. The loop, the null-list fallback to EmptyList, the null fileSize treated as zero bytes, the activity check that throws even for an empty list, and the final i == 0 test that returns an empty string are all untouched. The only difference is that the megabytes local disappears from invokeSuspend, since the division now happens inside the helper.

Two examples. Take one group with a single file of 524,288 bytes. Today the result is "1", two spaces, the files string, a space and "0.50 MB". With the flag off it is identical. With the flag on, 524,288 is below 1,048,576, so it becomes 524,288 / 1024 = 512.0 and the tail reads "512.00 KB". Now take files summing to 5,368,709,120 bytes. Today and with the flag off that gives "5120.00 MB". With the flag on it is at least 1,073,741,824, so it becomes 5,368,709,120 / 1,073,741,824 = 5.0, shown as "5.00 GB". The existing inline example of 3,145,728 bytes sits between the two thresholds, so it gives "3.00 MB" either way. I extend that comment to say so, since it currently implies the division happens right there.

There is one edge worth knowing about. The unit is picked on the raw byte count, not on the rounded display value. A total of 1,048,575 bytes is just under the MB threshold, so it shows as "1024.00 KB" rather than "1.00 MB". The same happens just under the GB threshold. I accept that. Choosing the unit from the rounded value would mean formatting twice, and the result is still correct, only not in the tidiest unit. Zero bytes with at least one file, such as a single null fileSize, gives "0.00 KB" when adaptive and "0.00 MB" otherwise. That is consistent with the count still being shown.

The header comment says the list is fixed at construction and passed along by create. That now applies to the unit choice too, so I update the comment to describe the option and the default. No other file needs to change. The three-argument constructor keeps its signature, and the public fields items and owner stay as they are.

A test should pin down several things. With the three-argument constructor the output is unchanged for small, mid-range and very large totals, so "0.50 MB" and "5120.00 MB" still appear. With adaptive units, values just under and exactly at 1,048,576 and 1,073,741,824 bytes land in KB/MB and MB/GB respectively. create preserves the flag. An empty group list still returns "" either way, and a null activity still throws either way. The test should fix the default locale, for example to a locale with a point separator, so the decimal character does not make the assertions flaky.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of TransferDateGroup objects into a count-and-size summary line for ImportFragment.
- * The list is fixed at construction and passed along by create. Since the coroutine never
+ * The list and the unit choice are fixed at construction and passed along by create. By default
+ * the size is always given in MB; with adaptiveUnits it is given in KB, MB or GB depending on the
+ * total. Since the coroutine never
  * suspends, its result is the summary String itself, which is empty when the groups hold no files.
  */
 package app.audio;
@@ -28,16 +30,23 @@
 public final class PreviewScreenSizeSummary extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ List items;
     public final /* synthetic */ ImportFragment owner;
+    // When true, the size is shown in KB, MB or GB depending on its magnitude instead of always in MB.
+    public final boolean adaptiveUnits;
 
     public PreviewScreenSizeSummary(ImportFragment previewScreen, List list, Continuation continuation) {
+        this(previewScreen, list, false, continuation);
+    }
+
+    public PreviewScreenSizeSummary(ImportFragment previewScreen, List list, boolean adaptiveUnits, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.owner = previewScreen;
+        this.adaptiveUnits = adaptiveUnits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreviewScreenSizeSummary(this.owner, this.items, continuation);
+        return new PreviewScreenSizeSummary(this.owner, this.items, this.adaptiveUnits, continuation);
     }
 
     @Override
@@ -67,11 +76,10 @@
                 i += groupFiles.size();
             }
         }
-        // bytes to MB
-        double megabytes = totalBytes / 1.048576E06;
         // Example: a single group with files of 3,145,728 and 0 bytes gives a count of 2 and
         // 3,145,728 bytes. Dividing by 1,048,576 gives 3.0, so the output is "2", two spaces, the
-        // files string, a space and "3.00 MB".
+        // files string, a space and "3.00 MB". The total lies between 1 MB and 1 GB, so adaptive
+        // units give "3.00 MB" as well.
         StringBuilder builder = new StringBuilder().append(i).append("  ");
         ImportFragment previewScreen = this.owner;
         Context context = previewScreen.getActivity();
@@ -82,9 +90,29 @@
             throw null;
         }
         String string = builder.append(context.getString(R.string.files)).toString();
-        // Formatting follows the default locale, so the separator may be a comma.
-        String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{new Double(megabytes)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        String format = formatSize(totalBytes);
         return i == 0 ? "" : string + ' ' + format;
     }
+
+    // Formats a byte total with two decimals. Without adaptiveUnits this is always MB; with it,
+    // totals below 1 MB use KB and totals of 1 GB or more use GB.
+    private String formatSize(long totalBytes) {
+        double value;
+        String unit;
+        if (!this.adaptiveUnits || (totalBytes >= 1048576L && totalBytes < 1073741824L)) {
+            // bytes to MB
+            value = totalBytes / 1.048576E06;
+            unit = "MB";
+        } else if (totalBytes < 1048576L) {
+            value = totalBytes / 1024.0;
+            unit = "KB";
+        } else {
+            value = totalBytes / 1.073741824E09;
+            unit = "GB";
+        }
+        // Formatting follows the default locale, so the separator may be a comma.
+        String format = String.format("%.2f %s", Arrays.copyOf(new Object[]{new Double(value), unit}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
